Calling setDisplay or setScreenOnWhilePlaying after the player has been prepared does nothing until the next preparation. An app whose surface is destroyed and recreated while media is loaded keeps rendering to the old surface and has no way to move the video without preparing again.

On every route where the platform player does the rendering, such calls should take effect immediately, with the platform's own refusal of an unusable surface reaching the caller. Calls made before preparation, after reset or after release should still only be remembered. The audio stream type and the direct route should behave as they do now.

The overridden setDisplay stores its argument in m_surface and does nothing else, and setScreenOnWhilePlaying does the same with m_screen_on. Those two fields reach the superclass only in three places, each placed just before super.prepareAsync(): the route type 0 branch of prepareAsync, the branch that opens the URL from sp_getRouteURL, and switchToSuper. After the last of these has run, nothing carries a newer value across.

That is a poor fit for how surfaces live on the platform. A surface belongs to a window and can disappear and come back while the player stays loaded. The usual app response is setDisplay(null) when the surface goes away and setDisplay(holder) when it returns. Here both calls look successful and neither reaches the object that draws the frames.

Take route type 0 with a holder A recorded before preparation. prepareAsync passes A to super.setDisplay. The app later calls setDisplay(null) and then setDisplay(B). Under the present lines m_surface goes from A to null to B, while the superclass holds A throughout. With the new lines the superclass receives A, then null, then B, in step with the field.

The screen flag has the same fault on a smaller scale. If m_screen_on is false at preparation and the app passes true afterwards, the field becomes true and the superclass still works with false. Afterwards the true value is passed on in the same call.

Simply calling super from both setters every time would be shorter, but it is wrong in two situations. After release the platform player must not be handed a surface, and an app that calls setDisplay(null) from its surface teardown after releasing the player gets a harmless assignment today. On route type 3 the three blocks deliberately skip the superclass, so giving it the surface as well would probably make two renderers compete for one output.

So I want the setters to know whether the superclass currently owns the output. A private boolean, m_super_output, records that the saved values have been applied to it. It becomes true right after the three super calls succeed and goes back to false in reset and release. In release it is cleared first, before any teardown starts.

The flag alone is not quite enough. An app can stop a routed player, set a property object with route type 3 and then supply a surface without calling reset in between. The flag would still be true from the earlier preparation. The check therefore also looks at the current route type, and it tolerates a null m_property, because a plain recording setter works today whatever the property is and should keep doing so.

The three blocks that apply the settings are identical, and each would now need to raise the flag too. Forgetting one would leave that route with the old behaviour, so I put the calls into one private method and use it in all three places. The order stays audio stream type, display, screen flag, and the test against 3 moves along with them. Each call still sits directly before super.prepareAsync().

The audio stream type is left out of the immediate forwarding on purpose. The platform player expects it before preparation and can refuse it with an IllegalStateException afterwards, so passing it on would turn a quiet assignment into a possible failure. It goes on being recorded, and I say why in the comment in setAudioStreamType so the difference between the setters does not look like an oversight.

I considered skipping the forward when the holder is the same object as the one already recorded. That would break a common case: a SurfaceView hands out the same holder after its surface has been recreated, and the platform player must be told again to pick up the new surface. The setter therefore forwards on every call, including repeated ones and null.

One consequence is visible to callers. If an app passes a holder whose surface is not valid once the output is active, the platform player can throw from setDisplay itself, whereas now the value just sits in the field until the next preparation. I let that exception through, since swallowing it would bring back the silent failure this work is meant to remove. The field is assigned first, so the last requested value is still what the next preparation uses.

There is a window between starting a native session and the superclass being set up in which the flag is still false on a fresh player. A surface arriving then is only recorded, and the later pass applies the newest value, so nothing is lost. If the flag is still true from an earlier preparation after a stop, forwarding is harmless, because the next preparation applies the same fields again.

The direct route keeps its present limits. SolPlayback probably takes the surface when playback is started on it, and whether it could accept a new one in mid-play would have to be checked there first. The resume monitor also compares routeType with 3, so I keep that same comparison here and do not mix in the named constant that reset uses.

Tests should drive a routed player through preparation and then check that null, a new holder and the same holder again each reach the platform player, and that the screen flag does too. They should also pin the quiet cases: setDisplay before preparation, after reset, after release, and with route type 3 must change only what is remembered. A last case should change the audio stream type after preparation and expect no exception. The class comment says the setters only record, so that sentence has to change as well.

@@ -5,8 +5,10 @@
  * and the follow-up preparation run on the looper of the thread that built the player. Depending
  * on m_property.routeType, the superclass then plays the URL the router exposes, gets the plain
  * stream URL through switchToSuper, or playback is driven by a SolPlayback object through the _pb
- * methods. The overridden setters only record their values, which are applied when preparation
- * actually runs, so setProperty and setDataSource must come before prepareAsync. Seeks and shifts
+ * methods. The overridden setters record their values, which are applied when preparation actually
+ * runs, so setProperty and setDataSource must come before prepareAsync. Once the superclass has
+ * been given its output settings, setDisplay and setScreenOnWhilePlaying also pass later values
+ * straight on to it; the audio stream type always waits for the next preparation. Seeks and shifts
  * raise m_seeking or m_is_shift, and native event 10 or postResume clears them.
  */
 package com.seltara.solplayer;
@@ -99,6 +101,12 @@
     private int						m_chk_avflag = 0;
     private SurfaceHolder			m_surface = null;
     private boolean					m_screen_on = false;
+    /**
+     * True once applyOutputSettings has handed the recorded surface and screen flag to the
+     * superclass; reset and release clear it. While it is true, setDisplay and
+     * setScreenOnWhilePlaying forward new values at once instead of only recording them.
+     */
+    private boolean					m_super_output = false;
     public SolPlayback				m_playback = null;
     private int						m_astype = AudioManager.STREAM_MUSIC;
     /**
@@ -136,13 +144,9 @@
 			}
 			catch (Exception e) {
 			}
-			// The values recorded by the overridden setters reach the superclass only here, and
-			// not for route type 3.
-			if (m_property.routeType != 3) {
-				super.setAudioStreamType(m_astype);
-				super.setDisplay(m_surface);
-				super.setScreenOnWhilePlaying(m_screen_on);
-			}
+			// The values recorded by the overridden setters so far reach the superclass here;
+			// later surface and screen changes are forwarded by the setters themselves.
+			applyOutputSettings();
 			super.prepareAsync();
 			return;
 		}
@@ -186,11 +190,7 @@
 			// runs; setOnPreparedListener already registers it in the other case.
 			if (m_prepare_listener == null)
 				super.setOnPreparedListener(this);
-			if (m_property.routeType != 3) {
-				super.setAudioStreamType(m_astype);
-				super.setDisplay(m_surface);
-				super.setScreenOnWhilePlaying(m_screen_on);
-			}
+			applyOutputSettings();
 			super.prepareAsync();
 		}
 	}
@@ -879,6 +879,9 @@
 	@Override
 	public void release()
 	{
+		// A released superclass must not be handed a surface, so from here on the setters only
+		// record; an app may still call setDisplay(null) when its surface goes away.
+		m_super_output = false;
 		// Order: SolPlayback, monitor thread, native session, then the superclass player.
 		_pbstop();
 		stopResumeMonitor();
@@ -987,6 +990,8 @@
 			_pbstop();
 		else
 			super.reset();
+		// Until the next preparation applies them again, output settings are only recorded.
+		m_super_output = false;
 		m_isLive = false;
 		m_isCheckDone = false;
 		m_isDownload = false;
@@ -1074,18 +1079,54 @@
 	@Override
 	public void setAudioStreamType (int streamtype) {
 		// Only recorded; applied to the superclass at the next preparation or passed to
-		// SolPlayback, so a change after preparation has no effect until then.
+		// SolPlayback, so a change after preparation has no effect until then. Unlike the surface
+		// and the screen flag it is never forwarded at once, because the superclass can refuse a
+		// new stream type with an IllegalStateException once it is prepared.
 		m_astype = streamtype;
 	}
 	
 	@Override
 	public void setScreenOnWhilePlaying(boolean screenOn) {
+		// Recorded for the next preparation or SolPlayback start, and passed on at once when the
+		// superclass is already set up for output.
 		m_screen_on = screenOn;
+		if (isSuperOutputActive())
+			super.setScreenOnWhilePlaying(screenOn);
 	}
 
 	@Override
 	public void setDisplay(SurfaceHolder surfaceHolder) {
+		// Forwarded even when the holder is the one already recorded: the same holder can carry a
+		// new surface after the old one was destroyed. Null detaches the video output.
 		m_surface = surfaceHolder;
+		if (isSuperOutputActive())
+			super.setDisplay(surfaceHolder);
+	}
+
+	/**
+	 * Hands the recorded stream type, surface and screen flag to the superclass just before it is
+	 * prepared. Route type 3 is skipped, because SolPlayback gets these values itself.
+	 */
+	private void applyOutputSettings()
+	{
+		if (m_property.routeType == 3)
+			return;
+		super.setAudioStreamType(m_astype);
+		super.setDisplay(m_surface);
+		super.setScreenOnWhilePlaying(m_screen_on);
+		m_super_output = true;
+	}
+
+	/**
+	 * Tells the setters whether the superclass is the one rendering. The route type is checked as
+	 * well as the flag, because setProperty can select route type 3 after a stop without a reset,
+	 * and the surface must then not be given to the superclass.
+	 */
+	private boolean isSuperOutputActive()
+	{
+		if (m_super_output == false || m_property == null)
+			return false;
+		return m_property.routeType != 3;
 	}
 
 	@Override
@@ -1144,11 +1185,7 @@
 			// If the URL cannot be set, preparation is skipped and no error is reported.
 			return;
 		}
-		if (m_property.routeType != 3) {
-			super.setAudioStreamType(m_astype);
-			super.setDisplay(m_surface);
-			super.setScreenOnWhilePlaying(m_screen_on);
-		}
+		applyOutputSettings();
 		super.prepareAsync();		
     }
 
